The refreshable product list never turns load-more off when later pages arrive. Appending a short or empty page leaves it on, so the list keeps asking for pages that do not exist. Callers that know their page size need a way to have the list stop once a page comes back short.

Today only the one-argument setData touches load-more. It replaces the adapter's items and enables load-more when the adapter holds anything. appendData just forwards to desTopicRecyclerAdapter.appendData and leaves the setting alone, and the header comment says as much. So after the first page the list has no notion of a last page. If a caller appends a page of 4 products while expecting 10, load-more stays on, and the next pull-up asks for yet another page. The same happens when an empty page comes back.

The list cannot know the page size, so the caller has to supply it. I could add a page-size field with a setter, but that is hidden state callers must remember to set. It would also change what the existing appendData does for everyone who sets it. Instead I am adding overloads of setData and appendData that take the page size. The existing one-argument methods keep their exact behaviour, and the current caller that creates lists and registers item clicks is unaffected. Both overloads share a small private check. It counts the received list, treating null as 0, and reports a full page only when the count is above zero and at least pageSize.

For example, with pageSize 10, appendData with 4 items currently leaves load-more as it was, usually on. With the new overload it turns off. Appending 10 items keeps it on, and appending an empty list turns it off. setData with 0 items and pageSize 10 turns it off, just as the old setData does for an empty first page. setData with 3 items and pageSize 10 now also turns it off, because no second page can exist. A pageSize of 0 or less makes the check reduce to "received more than zero", which matches the old setData rule.

The overloads count the list passed in, not the adapter total, because the adapter total after an append says nothing about whether this page was the last. The header comment has to be reworded, since it claims setData is the only call that decides load-more. Tests should pin down short, exact, empty and null pages for both overloads, and check that the one-argument methods behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Refreshable vertical list of CatProduct items built on RefreshRecycleLayout's recyclerView. init
  * gives it a vertical LinearLayoutManager, a DividerLine gap and a DesTopicRecyclerAdapter, and
- * every data, lookup and click method below delegates to that adapter. setData is the only call
- * that also decides whether load-more is enabled. updateData, appendData and clearData change the
- * items without touching that setting.
+ * every data, lookup and click method below delegates to that adapter. The one-argument setData
+ * enables load-more whenever the adapter holds items; the setData and appendData variants that take
+ * a page size enable it only while the received page is non-empty and at least that size.
+ * updateData, the one-argument appendData and clearData change the items without touching that
+ * setting.
  */
 package com.solmetix.customer2.ui.widget;
 
@@ -72,6 +74,22 @@
         desTopicRecyclerAdapter.appendData(data);
     }
 
+    public void setData(List<CatProduct> data, int pageSize) {
+        desTopicRecyclerAdapter.setData(data);
+        setLoadMore(isFullPage(data, pageSize));
+    }
+
+    public void appendData(List<CatProduct> data, int pageSize) {
+        desTopicRecyclerAdapter.appendData(data);
+        // A short or empty page means there is nothing more to load.
+        setLoadMore(isFullPage(data, pageSize));
+    }
+
+    private boolean isFullPage(List<CatProduct> data, int pageSize) {
+        int received = data == null ? 0 : data.size();
+        return received > 0 && received >= pageSize;
+    }
+
     public void clearData() {
         desTopicRecyclerAdapter.clearData();
     }
